A card whose server data has the wrong shape can crash the app. The card crashes while binding if "ceil" is not a list or holds rows that are not maps. It crashes on tap if a row's "jump" or its "params" is not a map. Malformed content should be handled the same way missing content already is: the card is skipped or the tap does nothing, never a crash.

Today `setContentView` casts `map.get("ceil")` straight to `List<Map<String, Object>>`. Only null and empty values are caught after that cast. If the server sends an object or a string under "ceil", the cast throws a ClassCastException during binding. If "ceil" is a list holding something other than maps, the cast passes, because generics are erased. The failure comes later, when a row is read as a map, either in the cell adapter or in the click listener. The listener has the same weakness one level deeper. It casts `map1.get("jump")` and `jump.get("params")` to maps without checking them, so a "jump" given as a plain string crashes the app on the first tap.

The existing guards already state the intended policy. A missing or empty list makes the card return before any view is touched. A null row, or a row with no "jump", is ignored on tap. The natural fix is to extend those guards so that values of the wrong type are treated like missing ones. Catching ClassCastException around the bodies would be the other option the code suggests. But it would hide exceptions from the adapter and jump manager as well, and it would still leave a half-bound card if the failure came after `setAdapter`. Checking with instanceof at the point each value is read is both narrower and clearer.

For "ceil", I check that the value is a List and is not empty. I also check every row, and reject the card if any row is neither null nor a Map. Null rows stay allowed because the tap handler already copes with them. A non-map row would break the cell binding, so it is safer to drop the whole card than to bind part of it. This check runs before the layout manager or any view is touched, so a rejected card leaves the bottom strip alone, exactly as an empty list does today. The comment over that check has to say "malformed" as well as "missing or empty".

In the click listener, "jump" must be a Map before it is used. For "params" I choose to pass null when the value is not a map, rather than cancel the jump. A missing "params" already reaches `setParams` as null, so a malformed one behaves the same way, and the jump code still goes through. The tap comment needs the same wording update.

Here are some examples. With "ceil" set to a map, the current lines throw at the cast; the new lines return, and the card is left unbound. With three map rows, both versions build three columns. With a row whose "jump" is the string "home", tapping it crashes today and is ignored with the new lines. With a valid "jump" whose "params" is a list, tapping today crashes; with the new lines it calls `jumpTo` with the code and null params. Tests should pin down each of these cases. They should also confirm that a list with a null row still binds, and that tapping that row does nothing.

@@ -42,10 +42,17 @@
         if (map == null)
             return;
 
-        List<Map<String, Object>> dataList = (List<Map<String, Object>>) map.get("ceil");
-        // A missing or empty list returns before any view is touched, the bottom strip included.
-        if (dataList == null || dataList.size() == 0)
+        Object ceil = map.get("ceil");
+        // A missing, empty or malformed list returns before any view is touched, the bottom strip
+        // included. The list is malformed when "ceil" is not a list, or when it holds a row that
+        // is neither null nor a map.
+        if (!(ceil instanceof List) || ((List<?>) ceil).isEmpty())
             return;
+        for (Object row : (List<?>) ceil) {
+            if (row != null && !(row instanceof Map))
+                return;
+        }
+        List<Map<String, Object>> dataList = (List<Map<String, Object>>) ceil;
 
         // The column count follows the item count up to five. For example, 3 items give 3 equal
         // columns in one row, while 8 items give 5 columns that wrap into rows of 5 and 3.
@@ -61,15 +68,19 @@
 
         adapter2.setOnItemClickListener((adapter, view, position) -> {
             List<Map<String, Object>> dataList1 = adapter.getData();
-            // A row whose map is null, or that has no "jump", is ignored on tap.
+            // A row whose map is null, or whose "jump" is missing or not a map, is ignored on tap.
             Map<String, Object> map1 = dataList1.get(position);
 
             if (null != map1) {
-                Map<String, Object> jump = (Map<String, Object>) map1.get("jump");
-                if (null != jump) {
+                Object jumpObject = map1.get("jump");
+                if (jumpObject instanceof Map) {
+                    Map<String, Object> jump = (Map<String, Object>) jumpObject;
                     JumpModel jumpModel = new JumpModel();
                     jumpModel.setCode(UtMapGetter.getMapObject2String(jump, "code"));
-                    Map<String, Object> pageParams = (Map<String, Object>) jump.get("params");
+                    // "params" that are not a map are passed on as null, just like missing ones.
+                    Object paramsObject = jump.get("params");
+                    Map<String, Object> pageParams = paramsObject instanceof Map
+                            ? (Map<String, Object>) paramsObject : null;
                     jumpModel.setParams(pageParams);
 
                     DJumpManager.getInstance().jumpTo(jumpModel);
